The "What is Audiobook" screen has no way back from a failed load. If the server reply does not parse, the user gets an OK dialog with the errors. Once that dialog is dismissed the page is blank. If the user cancels the progress dialog, nothing happens at all and the page stays blank. In both cases the only way to see the text is to leave the screen and open it again.

The screen should always leave the user with something to act on. After a failure or a cancel it should show what went wrong, if anything is known, and let a tap on the page start the request again. Repeated taps must not start several requests at once.

Today the screen sends one request from onCreateView through getWhatIsABN. The result only reaches the UI in onResponse. On success the parsed HTML goes into whatIsABNtv. On failure the parser's errors are joined and shown with DialogUtil.showOkDialog, and the TextView is never touched, so it keeps whatever empty text the layout gave it. onCancel is an empty method. So when the user dismisses the progress dialog that URLConnector is handed, the fragment does nothing visible. Both paths end on a blank page with a back button as the only control.

The cause is that getWhatIsABN can only run from onCreateView. No other path in the fragment calls it. Nothing keeps track of whether a request is running, and no UI element can start one again. The cause is not in the parsing or the dialog. Those behave as intended and I want to keep them exactly as they are, including the message text.

The fix lives in this fragment alone. When a request fails or is cancelled, I want the TextView to show the trimmed error string followed by a short prompt, and to react to a tap by calling getWhatIsABN again. If there is no error text, as after a cancel, it shows only the prompt. I keep the OK dialog on failure, so users still see the errors the way they do now. The inline text is an addition after the dialog, not a replacement for it.

I considered a retry button in the OK dialog instead. DialogUtil is only used here through createProgressDialog and showOkDialog(Context, int, String). I would have to guess at a dialog API I don't know, and a dialog also disappears once dismissed, which is the current problem. Putting the prompt in the page itself keeps it there until the user acts. I also considered a separate button in the layout, but that means touching resources outside this file. Making the existing TextView clickable while it shows the prompt needs nothing new outside the fragment. The prompt text becomes a constant in the class, since I'm not adding string resources here.

To stop double requests, I add a requestInFlight flag. getWhatIsABN returns early while it is set, then sets it before building the query. onResponse clears it for REQ_CODE_WHAT_IS_ABN before the isAdded check. That way a reply that lands while the fragment is detached still frees the flag, and a later onCreateView can fetch again. onCancel clears it too. Without the guard, a fast double tap on the prompt would open two progress dialogs and run two requests whose replies race to set the text.

At the start of each request the TextView is reset. Its click listener is removed, setClickable(false) is set explicitly (setOnClickListener had made it clickable), and its text is cleared. This keeps the old error and prompt from sitting under the new progress dialog. It also means a successful reply leaves a plain, non-clickable view, so tapping the loaded article does not reload it. The new private showRetry(String) writes the text and installs the listener. Both the failure branch and onCancel call it, so the two paths produce the same prompt format.

The edge cases are mostly about lifecycle. onCancel can probably fire after the fragment is gone, so it returns after clearing the flag when isAdded() is false, the same way onResponse already does. If the fragment is added but its view sits on the back stack, showRetry writes into the old TextView. That is harmless, because onCreateView reassigns whatIsABNtv and calls getWhatIsABN again when the view comes back, and the cleared flag lets that request go out. If a request is still running when the view is rebuilt, the guard skips the second one. The pending reply then lands in the new TextView, because onCreateView has already reassigned the field. The isAuthenticationDone argument to onCancel probably tells whether authentication ran first. It doesn't change what the user should see, so I don't branch on it. If URLConnector hands onResponse a null reply on a network failure, the parser probably returns false, and that path now ends at the retry prompt too.

For example, take a reply whose parser errors are "Bad " and "token ". Today the dialog reads "Bad token", and once it is closed the page is empty. With the new lines the dialog reads exactly the same "Bad token". Behind it the TextView shows "Bad token", a blank line, and "Tap here to try again.", and a tap sends the same request with the same device_id and auth_token parameters. For a cancelled progress dialog, the page today stays blank. Afterwards it shows just "Tap here to try again.", because showRetry receives null and skips the message part.

The trimmed error string is now used twice, so I compute it once into a local and pass it to both showOkDialog and showRetry. That keeps the dialog text identical to today's. Nothing a caller uses changes: newInstance, TAG and the URLListener methods keep their signatures. The file header describes the reply as "either rendered as HTML or turned into an OK dialog". That would become incomplete, so I extend it to mention the retry prompt.

A test should pin down a few behaviours. A failed parse shows the dialog and leaves the joined, trimmed errors plus the prompt in the TextView. onCancel on an added fragment shows only the prompt. A tap on the prompt issues exactly one new request, even if tapped twice before the reply. A successful reply after a retry replaces the prompt with the HTML and leaves the view non-clickable. onCancel on a detached fragment should leave the views alone but still allow the next onCreateView to fetch.

@@ -2,7 +2,9 @@
  * Fetches a server-provided HTML text and shows it in a single TextView, with a back button in the
  * action bar that pops the fragment. onCreateView sets the context, user and view references
  * before it starts the request, so all three are ready when onResponse runs. The reply is parsed
- * and then either rendered as HTML or turned into an OK dialog listing the parser's errors.
+ * and then either rendered as HTML or turned into an OK dialog listing the parser's errors. After a
+ * failed or cancelled request the TextView keeps the errors and a tap-to-retry prompt, so the screen
+ * is never left blank with no way to load the text again.
  */
 package com.lorderel.app;
 
@@ -28,7 +30,10 @@
 	private TextView whatIsABNtv;
 	private Context context;
 	private User user;
+	// True from the moment a request is sent until onResponse or onCancel reports back for it.
+	private boolean requestInFlight;
 	public static final String TAG = "WhatIsABNFragment";
+	private static final String RETRY_PROMPT = "Tap here to try again.";
 
 	public static WhatIsABNFragment newInstance() {
 		return new WhatIsABNFragment();
@@ -53,6 +58,17 @@
 	}
 
 	private void getWhatIsABN() {
+		// A second tap while the first request is still running would only stack progress dialogs.
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
+		// Any earlier failure text is cleared, and the view stops reacting to taps until the new
+		// request fails or is cancelled again.
+		whatIsABNtv.setOnClickListener(null);
+		whatIsABNtv.setClickable(false);
+		whatIsABNtv.setText("");
+
 		List<NameValue> queryparams = HTTPRequest.getWhatIsABNQueryParams();
 		// The device's ANDROID_ID and the stored auth token go with the request. A null token is
 		// sent as an empty value rather than dropped, so the parameter is always present.
@@ -68,6 +84,10 @@
 
 	@Override
 	public void onResponse(HTTPRequest.RequestCode requestCode, String resp) {
+		// The request is over even if the fragment is gone, so a later onCreateView may fetch again.
+		if (requestCode == HTTPRequest.RequestCode.REQ_CODE_WHAT_IS_ABN) {
+			requestInFlight = false;
+		}
 		// The reply can arrive after the fragment was detached. Returning here keeps the code from
 		// touching the views and stored context of a fragment that is no longer shown.
 		if (!isAdded()) {
@@ -85,7 +105,10 @@
 					for (String error : baseParser.getErrors()) {
 						errorString = errorString + error;
 					}
-					DialogUtil.showOkDialog(context, R.string.what_is_audiobook, errorString.trim());
+					String message = errorString.trim();
+					DialogUtil.showOkDialog(context, R.string.what_is_audiobook, message);
+					// The dialog goes away once dismissed; the page keeps the errors and a way to retry.
+					showRetry(message);
 				}
 				break;
 			}
@@ -96,5 +119,26 @@
 
 	@Override
 	public void onCancel(boolean isAuthenticationDone) {
+		// Cancelling the progress dialog ends the request without a reply, so the screen would
+		// otherwise stay blank with nothing to tap.
+		requestInFlight = false;
+		if (!isAdded()) {
+			return;
+		}
+		showRetry(null);
+	}
+
+	private void showRetry(String message) {
+		String text = RETRY_PROMPT;
+		if (message != null && message.length() > 0) {
+			text = message + "\n\n" + RETRY_PROMPT;
+		}
+		whatIsABNtv.setText(text);
+		whatIsABNtv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getWhatIsABN();
+			}
+		});
 	}
 }
